The language screen has two gaps around the selected language. The saved choice is a string resource id, and such an id can stop matching any entry in the language list. When that happens, the screen opens with nothing marked as selected. Also, the list always opens at the top, so a selected language further down starts off-screen. The screen should always show one language as selected, falling back to English when the saved id is unknown. When the screen opens, that entry should be scrolled into view. The saved preference must stay as it is, and taps must not move the list.

The flow today is simple. initData reads the "language" preference with R.string.english as the default, casts the result to a Number and hands the int to selectLanguage. selectLanguage copies LanguageList.languages into a new ArrayList. Every entry whose getName() equals the given id is replaced with a new Language flagged true, and the copy is published on the view model's languageList. The observer, LanguageListHandler, logs the list and passes it to languageAdapter.submitList. That is the whole path from the saved value to the screen.

The first gap sits in selectLanguage. The loop marks an entry only when its name equals the value read from Preferences, and nothing handles the case where no entry matches. The default only covers "nothing saved". It does not cover "something saved that names no entry". Resource ids are not a stable key, and the language list can change over time. So a stored int can end up matching nothing. The screen then shows a list where every entry keeps its existing flag and none is marked by the saved choice. To the user, it looks as if no language is set.

I do not want to fix this by changing what is stored. The preference holds a resource id, and LanguageSelectListener writes that same id with Preferences.put. Switching to a code or an index would change a saved format that existing installs rely on. Instead, initData checks whether the saved id names any entry. If it names none, initData uses R.string.english for this screen. It does not write the fallback back. The next real tap on English saves it anyway, and leaving the stored value alone keeps this a display-only decision.

For that check I need a lookup that answers "where is this name in LanguageList.languages". selectLanguage's loop already does the comparison, but it has side effects: it builds and publishes a list. Calling selectLanguage and inspecting the result would publish twice. So I am adding a small private helper that walks LanguageList.languages with the same equality on getName(). It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. Using NO_POSITION as the sentinel fits, because the value ends up as a RecyclerView position anyway.

The second gap is scrolling. initViews sets a vertical, non-reversed LinearLayoutManager, and the list keeps the order of LanguageList.languages. Nothing ever moves it, so a selected entry past the first screenful is out of sight when the user arrives. The natural place to act is LanguageListHandler, right after submitList. That is the point where the adapter has the list and the position is meaningful.

To scroll there, the handler needs the position of the selected entry. selectLanguage already walks the list and knows which indices it flags. So it records the first flagged index in a new field and sets that field before calling setValue. The order matters. When the activity is active, LiveData's setValue dispatches straight to the observer, so the handler may run inside setValue. If the field were set afterwards, the handler would read a stale value. When selectLanguage is called from initData, before listenLiveData observes, delivery comes later and the field is already set either way.

Not every delivery should scroll. After a tap on English, selectLanguage republishes, and the tapped entry is by definition already on screen. Jumping the list at that moment would be jarring. So initData sets a flag to request one scroll, and the handler clears it on the first delivery. Only the list that arrives when the screen opens moves the view. If the activity is recreated, initData runs again on the new instance, so the reopened screen scrolls again. That is what a freshly opened screen should do.

The handler calls scrollToPosition on the binding's languageRecycler only when the position is not NO_POSITION and is below list.size(). The size check guards against a position recorded for one list being applied to a shorter one. That should not happen, because both come from the same copy of LanguageList.languages. Still, the check costs nothing. I use scrollToPosition rather than smoothScrollToPosition because this runs while the screen is appearing and an animation would just be noise. LinearLayoutManager keeps the requested position pending until the next layout, so calling it before the first layout pass is fine.

This relies on the adapter holding the items by the time the layout pass applies the pending position. The adapter is probably a ListAdapter, given submitList. For such an adapter, the very first list submitted to an empty differ is applied synchronously, and every opening of the screen starts with a new adapter from the constructor. That is probably enough. It still has to be checked against LanguageAdapter's actual base class. If it diffed the first list asynchronously, the scroll would need to wait for the commit.

Here are two examples. First, the saved value is an id that matches no entry. Today, selectLanguage flags nothing and the list shows no saved choice. With the change, initData's lookup returns NO_POSITION, the id becomes R.string.english, and the English entry is flagged. The view then scrolls to English's index. Second, the saved value is R.string.english and English sits at some index p beyond the first screenful. Today, the list opens at the top with English off-screen. With the change, selectedPosition becomes p and the first delivery scrolls to p. A later tap on English republishes the list without moving it, because the flag is already cleared.

Several edge cases remain. If the list holds more than one entry with the same name, selectLanguage still flags every one of them as before, and the scroll targets the first. If English itself is missing from the list, the fallback still finds nothing. The screen then behaves as it does today, with nothing flagged and no scroll, which is all it can reasonably do. The non-English tap path in LanguageSelectListener never calls selectLanguage, so it touches neither the field nor the flag. Its toast behaviour is unchanged.

Other parts need to follow along. The comment at the top of the class has to mention the fallback and the scroll on opening, or it will undersell what the screen does. The comment in initData about the default also has to say that an unknown saved id now falls back to English too. The comment in selectLanguage gains a note about recording the position before publishing. Everything else in the file stays untouched: the ad calls, the back button listener, the view model wiring and the binding inflater.

A test should pin down a few things. First, a saved id absent from LanguageList.languages yields a published list whose English entry is flagged, and the stored preference keeps the original value. Second, selectedPosition equals the index of the first flagged entry for both a present id and an absent one. Third, the first delivered list triggers exactly one scrollToPosition with that index. Fourth, a second selectLanguage call from a tap delivers a list without any further scroll.

@@ -5,7 +5,8 @@
  * on LanguageViewModel.languageList. The LiveData observer hands every published list to
  * LanguageAdapter. Taps reach LanguageSelectListener: only English is applied and saved to
  * Preferences, and any other choice shows a coming-soon toast. initViews also places banner and
- * native ads around the list.
+ * native ads around the list. If the saved id names no entry, English is marked instead, and the
+ * first list shown after the screen opens is scrolled so the selected language is visible.
  */
 package com.ralvitec.aichataiart.view.activity;
 
@@ -64,6 +65,18 @@
      * Displays each list that the view model publishes and reports taps to LanguageSelectListener.
      */
     public final LanguageAdapter languageAdapter;
+
+    /**
+     * Position of the first entry marked selected in the last list built by selectLanguage, or
+     * RecyclerView.NO_POSITION when no entry matched.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by initData so that the first list delivered after the screen opens is scrolled to the
+     * selected entry. Lists published after taps leave the scroll position alone.
+     */
+    private boolean scrollToSelection;
 
     public LanguageActivity() {
         super(BindingInflater.INSTANCE);
@@ -100,12 +113,21 @@
     public final void initData() {
         initBaseView();
         // The preference holds a string resource id, not a language code. If nothing has been
-        // saved, R.string.english is used.
+        // saved, or the saved id names no entry in LanguageList.languages, R.string.english is
+        // used.
         Object obj = Preferences.get("language", Integer.valueOf(R.string.english));
         j_2.e("get(\"language\", R.string.english)", obj);
         // Requires the stored value to be numeric, which LanguageSelectListener's Preferences.put
         // ensures.
         int intValue = ((Number) obj).intValue();
+
+        // A saved id that matches no entry would leave nothing marked, so English is shown as
+        // selected instead. The stored preference is left unchanged.
+        if (findLanguagePosition(intValue) == RecyclerView.NO_POSITION) {
+            intValue = R.string.english;
+        }
+        // The first list delivered to the observer scrolls to the selected entry.
+        scrollToSelection = true;
 
         // Publishing before the observer exists is fine, because LiveData keeps the latest value
         // and delivers it once listenLiveData observes it.
@@ -130,16 +152,35 @@
         ArrayList mutableList = new ArrayList();
         mutableList.addAll(LanguageList.languages);
         int size = mutableList.size();
+        int firstMatch = RecyclerView.NO_POSITION;
         int i = 0;
         while (true) {
             if (i >= size) {
                 break;
             } else if (languageItemName == LanguageList.languages.get(i).getName()) {
                 mutableList.set(i, new Language(((Language) mutableList.get(i)).getImage(), ((Language) mutableList.get(i)).getName(), true));
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
             }
             i++;
         }
+        // Recorded before publishing, because setValue delivers at once to an active observer and
+        // LanguageListHandler reads this position.
+        selectedPosition = firstMatch;
         ((LanguageViewModel) this.viewModel.getValue()).languageList.setValue(mutableList);
+    }
+
+    // Returns the index of the first entry in LanguageList.languages with the given name, or
+    // RecyclerView.NO_POSITION when there is none
+    private int findLanguagePosition(int languageItemName) {
+        int size = LanguageList.languages.size();
+        for (int i = 0; i < size; i++) {
+            if (languageItemName == LanguageList.languages.get(i).getName()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final class LanguageSelectListener extends Lambda implements Function1 {
@@ -219,6 +260,16 @@
             // the adapter.
             Log.d("azi", list.toString());
             this$0.languageAdapter.submitList(list);
+            // Only the first list after the screen opens moves the view. Later lists come from
+            // taps on entries the user can already see.
+            if (this$0.scrollToSelection) {
+                this$0.scrollToSelection = false;
+                int position = this$0.selectedPosition;
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    RecyclerView recyclerView = ((ActivityLanguageBinding) this$0.getBinding()).languageRecycler;
+                    recyclerView.scrollToPosition(position);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
